On the URL page of the widget wizard, the open-with choice and the stored widget data can contradict each other. A widget once stored as external stays flagged external after the user goes back and picks embedded, and an engine stays stored after returning to Default. A choice already stored is never shown on the page either. The page should show the stored choice, including an engine it does not normally offer, and store exactly what is selected. Choices not yet stored should survive leaving the page, widgets with an account should always show embedded, and silent runs must behave as before.

The open-with choice lives in two places: the controls on this page and the widget data map held by the wizard. At present the traffic between them goes one way and is incomplete. onNext only ever puts entries into the map. It writes launchExternal when the external button is selected, or engine when the combo index is above 0, and it never takes either of them out again.

That matters because a wizard lets people go back. Suppose someone picks External and moves on: the map holds launchExternal=true. They return, switch to Embedded, choose the second combo entry and move on again. The present else branch puts engine beside the old flag, so the map says both "external" and "use this engine", while the sidebar and tab settings are set to false as for an embedded widget. Whatever reads launchExternal later probably opens the widget outside.

The same thing happens on a smaller scale inside the embedded branch. With the second entry selected, engine gets that entry's text. If the user then goes back and selects index 0, the test selectedIndex > 0 is false, nothing is put, and the previous engine text stays. Default cannot be chosen once anything else has been stored, even though the combo shows it.

The other half of the gap is display. createBottomControls starts with Embedded selected and the combo on its first entry, and onShowPage is documented as bringing over the URL only. If the map already holds launchExternal=true when the page first appears, the user sees Embedded. Clearing entries on the way out without also showing them on the way in would make things worse: a user who only wants to pass through the page would silently lose a stored external setting. The two halves have to arrive together.

So I make the page symmetrical. One method writes the choice and another reads it back, both using the same two keys, which become constants because several places now depend on them. The key strings stay launchExternal and engine, the flag is still stored as true, and the engine is still stored as the displayed text, so data that is already saved keeps its form.

For writing, I remove both entries first and then put back whichever one applies. The alternative is a removal in each branch, but clearing first covers every transition with one rule. In the first example the map ends up holding only engine; in the second it holds neither key. The returned flag then drives both page settings, which still get true for external and false for embedded, so the two duplicated pairs of calls collapse into one.

Silent mode needs care. When externalButton is null the present code treats the choice as external, and I keep that. In a silent run nobody has made a choice on this page, so an entry placed in the map beforehand must not be wiped. The removal therefore happens only when the button exists and the wizard is not silent. A silent map holding an engine, with no controls built, still ends with that engine plus launchExternal=true, exactly as it does now.

For reading, I call the restore method as the first step of the non-silent branch in onShowPage. The method's comment says a null URL shows an error and returns early. If the restore came after that return, a page opened without a URL could later be completed by a load, and onNext would then overwrite a stored choice the user had never been shown.

Restoring on every show brings a trap of its own. If a user selects External and presses Back instead of Next, nothing has been stored yet, and a plain restore on return would flip the button back to Embedded. I track this with a small flag, set by the selection listeners and cleared once the choice is written. While it is set, the controls win over the map. Programmatic selection in SWT does not send selection events to these widgets, so the restore itself does not raise the flag.

The engine text needs one more decision. It is display text, and the third entry is added only on win32, so a stored value may match nothing in the combo on another platform, or probably under another language. Falling back to Default would now delete it on Next. Instead I append the unknown text as an extra entry, select it, and lay the group out again so the wider combo fits. The comment claiming that index 2 exists only on win32 stops being true at that point, so I reword it. Storing still relies only on index 0 being Default, and that remains the case because extra entries go at the end.

When the stored choice is external and no engine is stored, I leave the combo selection alone. It is disabled then, and a user who had picked an engine before switching to External finds it again on switching back. When the choice is embedded and no engine is stored, the combo goes to index 0. Reading the flag through its string form accepts both the Boolean this page stores and a textual "true", in case saved data comes back as strings.

Widgets with an accountName in their data are meant to be embedded only. Now that a stored external flag can be displayed, such a widget could come up showing External, so the restore finishes by forcing Embedded whenever an account name is present, even over an unstored external choice. An engine picked but not yet stored is kept in that case, because only the radio pair and the enabled state of the combo are touched. The wizard's lookup by key for accountName is one I should check returns null when there is no account.

The embedded button has to become a field, since setting a radio button from code does not deselect its sibling and both must be set explicitly. The external button's listener already hears both selection and deselection, as its comment explains, so it is enough to mark the choice as changed there and add one listener to the combo. The page still has its no-argument constructor, which WebWizard uses when it adds the page, and WebFormCreationPage has a combo of its own that this does not touch.

Tests should pin down the transitions in the map: external to embedded drops launchExternal, a named engine to Default drops engine, and embedded to external drops engine. They should also show a page opened with launchExternal=true, confirm External is selected and the combo disabled, and check that pressing Next leaves the flag in place. Further cases worth having are an unknown engine surviving an untouched pass, an external choice surviving Back before it is stored, an account forcing Embedded, and a silent run leaving a preset engine alone.

@@ -48,6 +48,25 @@
     private Combo browserOptions = null;
 
     private Button externalButton = null;
+
+    private Button embeddedButton = null;
+
+    /**
+     * Widget data key that is present, with the value true, only for widgets that open in the
+     * external browser.
+     */
+    private static final String LAUNCH_EXTERNAL = "launchExternal";
+
+    /**
+     * Widget data key for the displayed name of the embedded engine; absent for Default.
+     */
+    private static final String ENGINE = "engine";
+
+    /**
+     * True while the user has changed the open-with controls and onNext has not stored the choice
+     * yet. Such a choice is not overwritten when the page is shown again.
+     */
+    private boolean openWithChanged = false;
 
     public UrlEditorPage()
     {
@@ -159,34 +178,24 @@
     	getBuilderWizard().setPreferences(prefs);    
     	getBuilderWizard().setWidgetProviderId(WebServicesPalleteProvider.ID);
     	
-    	Map addData = getBuilderWizard().getWidgetData();
-    	// When the external browser is chosen, the widget data gets launchExternal and the sidebar
-    	// and tab options are hidden.
-    	launchExternal = externalButton == null || externalButton.getSelection();
-    	if(launchExternal){
-    		addData.put("launchExternal", true);
-    		getBuilderWizard().setPageSetting(WidgetCreatorPage.HIDE_SIDEBAR_OPTION, true);
-    		getBuilderWizard().setPageSetting("HIDE_TAB_OPTION", true);
-    	} else {
-    		// Index 0 is the Default entry, so nothing is stored for it; any other selection
-    		// stores the displayed item text under "engine".
-    		int selectedIndex = this.browserOptions.getSelectionIndex();
-    		if (selectedIndex > 0)
-    			addData.put("engine", browserOptions.getItem(selectedIndex));
-    		getBuilderWizard().setPageSetting(WidgetCreatorPage.HIDE_SIDEBAR_OPTION, false);
-    		getBuilderWizard().setPageSetting("HIDE_TAB_OPTION", false);
-    	}
+    	// The sidebar and tab options are hidden only when the external browser is chosen.
+    	launchExternal = storeOpenWithChoice(getBuilderWizard().getWidgetData());
+    	getBuilderWizard().setPageSetting(WidgetCreatorPage.HIDE_SIDEBAR_OPTION, launchExternal);
+    	getBuilderWizard().setPageSetting("HIDE_TAB_OPTION", launchExternal);
     	
     	return true;
     }
     
     /**
      * Outside silent mode, a null wizard URL shows an error and returns without marking the page
-     * complete; otherwise the URL fills the text field and the page is marked complete.
+     * complete; otherwise the URL fills the text field and the page is marked complete. The
+     * open-with controls are brought in line with the widget data in both cases.
      */
     protected void onShowPage() {
     	
     	if (!isRunningSilently()) {
+    		// Done before the URL check, because a later load can still complete the page.
+    		restoreOpenWithChoice();
     		resetGroupBackground();
        
     		String url = getBuilderWizard().getUrl();   	
@@ -209,6 +218,97 @@
     }
 
     /**
+     * Writes the open-with choice into the widget data and returns whether the widget opens in the
+     * external browser. Entries left by an earlier choice are dropped, so the data never holds
+     * both an external flag and an engine chosen on this page.
+     */
+    private boolean storeOpenWithChoice(Map addData)
+    {
+        boolean launchExternal = externalButton == null || externalButton.getSelection();
+
+        // In silent mode nobody made a choice here, so entries set beforehand are left alone.
+        if (externalButton != null && !isRunningSilently())
+        {
+            addData.remove(LAUNCH_EXTERNAL);
+            addData.remove(ENGINE);
+        }
+
+        if (launchExternal)
+        {
+            addData.put(LAUNCH_EXTERNAL, true);
+        } else
+        {
+            // Index 0 is the Default entry, so nothing is stored for it; any other selection
+            // stores the displayed item text.
+            int selectedIndex = browserOptions.getSelectionIndex();
+            if (selectedIndex > 0)
+                addData.put(ENGINE, browserOptions.getItem(selectedIndex));
+        }
+
+        openWithChanged = false;
+        return launchExternal;
+    }
+
+    /**
+     * Shows the open-with choice held by the widget data, unless the user has changed the controls
+     * since the choice was last stored. A widget with an account is always shown as embedded.
+     */
+    private void restoreOpenWithChoice()
+    {
+        if (externalButton == null)
+            return;
+
+        if (!openWithChanged)
+        {
+            Map data = getBuilderWizard().getWidgetData();
+            // Accepts the Boolean stored by this page as well as its text form.
+            boolean external = "true".equalsIgnoreCase(String.valueOf(data.get(LAUNCH_EXTERNAL)));
+            Object engine = data.get(ENGINE);
+
+            showOpenWith(external);
+            // No engine is stored for an external widget, so the disabled combo keeps its entry.
+            if (engine != null || !external)
+                showEngine(engine);
+        }
+
+        if (getBuilderWizard().getWidgetData("accountName") != null)
+            showOpenWith(false);
+    }
+
+    /**
+     * Selects one of the two radio buttons. Setting a radio button from code neither deselects the
+     * other one nor notifies the listeners, so all dependent controls are updated here.
+     */
+    private void showOpenWith(boolean external)
+    {
+        embeddedButton.setSelection(!external);
+        externalButton.setSelection(external);
+        browserOptions.setEnabled(!external);
+    }
+
+    /**
+     * Selects the given engine, or Default for null. An engine that the combo does not offer is
+     * appended, so that passing through the page does not lose it.
+     */
+    private void showEngine(Object engine)
+    {
+        if (engine == null)
+        {
+            browserOptions.select(0);
+            return;
+        }
+
+        String name = engine.toString();
+        if (browserOptions.indexOf(name) < 0)
+        {
+            browserOptions.add(name);
+            // The new entry may need a wider combo.
+            browserOptions.getParent().layout();
+        }
+        browserOptions.select(browserOptions.indexOf(name));
+    }
+
+    /**
      * Builds the open-with group: Embedded and External radio buttons plus a read-only engine
      * combo, starting with Embedded selected and the combo at Default.
      */
@@ -223,7 +323,7 @@
         FormLayout flayout = new FormLayout();
         bottom.setLayout(flayout);
 
-        final Button embeddedButton = new Button(bottom, SWT.RADIO);
+        embeddedButton = new Button(bottom, SWT.RADIO);
         embeddedButton.setText(Messages.getString("UrlEditorPage.EmbeddedBrowser"));
         embeddedButton.setSelection(true);
         externalButton = new Button(bottom, SWT.RADIO);
@@ -232,10 +332,16 @@
         browserOptions = new Combo(bottom, SWT.READ_ONLY);
         browserOptions.add(Messages.getString("UrlEditorPage.Default"));
         browserOptions.add(Messages.getString("UrlEditorPage.Xulrunner"));
-        // The third engine entry is added only on win32, so index 2 exists only there.
+        // This entry is added only on win32. showEngine may append a stored engine after the
+        // entries added here, so only index 0 has a fixed meaning.
         if ("win32".equals(SWT.getPlatform()))
         	browserOptions.add(Messages.getString("UrlEditorPage.IE"));
         browserOptions.select(0);
+        browserOptions.addSelectionListener(new SelectionAdapter() {
+        	public void widgetSelected(SelectionEvent e) {
+        		openWithChanged = true;
+        	}
+        });
 
         FormData fdata = new FormData();
         embeddedButton.setLayoutData(fdata);
@@ -255,6 +361,7 @@
         		// SWT radio buttons also send a selection event when deselected, so choosing
         		// Embedded re-enables the combo.
         		browserOptions.setEnabled(!externalButton.getSelection());
+        		openWithChanged = true;
         	}
         });
 
